Callers build request URLs by gluing a raw token onto the endpoint strings. Nothing encodes the token, extra query parameters have to be concatenated by hand, and nothing prevents a token from being glued onto a path that has no secure_tokenid= parameter. A shared, safe way to complete these URLs is wanted.

Most endpoint constants here end in an open ?secure_tokenid= parameter, and the convention is that callers write path + token, as in HttpPath.HTTP_PATH_CALENDAR_ADD_SCH + token. That puts the token into the query string unencoded. A token containing '+', '/', '&' or '=' is then misread by the server: '+' decodes as a space and '&' starts a new parameter. The comment on GetResultBypage and GetLastResult also says further parameters must come after the appended value, so every caller has to repeat that concatenation and its encoding. Some constants, such as HTTP_PATH_QUOTATIONS, have no query string at all, and appending a token to them silently extends the path instead.

I want one static helper beside the constants that takes a path, the token and optional name/value pairs. It checks that the path ends in ?secure_tokenid=, URL-encodes the token and every parameter with URLEncoder in UTF-8, and joins the extra pairs with '&'. Changing the constants themselves, for example by dropping the open suffix, would break every existing path + token caller and change the inlined values. So the constants and current callers stay exactly as they are, and the helper is purely opt-in. Varargs pairs are simpler than a Map for short, ordered parameter lists, and they keep the imports minimal.

For edge cases, a path without the suffix, or an odd number of parameter strings, throws IllegalArgumentException with the path as its message rather than producing a wrong URL. UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException. A null token is not accepted, because URLEncoder rejects it with a NullPointerException. The imports for URLEncoder and UnsupportedEncodingException have to be added. A test should pin the encoded output, the parameter order and both rejection cases.

For example, a token "a+b" with HTTP_PATH_GET_MORE_CLASS_LIST today yields ...GetResultBypage?secure_tokenid=a+b, which the server reads as "a b". Calling the helper with that path, "a+b", "page" and "2" yields ...GetResultBypage?secure_tokenid=a%2Bb&page=2. Calling it with HTTP_PATH_QUOTATIONS and any token throws instead of returning ...GetRemindXiaosiyulut.

@@ -8,6 +8,9 @@
  */
 package com.alnemex.zx.metome.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpPath {
 
 	/**
@@ -34,6 +37,30 @@
 	private static String getSocketHost(String localHost) {
         return localHost.equals(LOCALHOST) ? "203.0.113.10" : "192.168.89.104";
     }
+
+	/**
+	 * Completes a path ending in ?secure_tokenid= with the URL-encoded token, then appends any
+	 * extra request parameters, given as name and value pairs, after it. A path without that
+	 * suffix, or an odd number of parameter strings, is rejected.
+	 */
+	public static String withToken(String path, String token, String... params) {
+		if (!path.endsWith("?secure_tokenid=") || params.length % 2 != 0) {
+			throw new IllegalArgumentException(path);
+		}
+		StringBuilder url = new StringBuilder(path).append(encode(token));
+		for (int i = 0; i < params.length; i += 2) {
+			url.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * Unlike the constants below it, this is only the shared Mobile/ prefix with no endpoint, so
